A workout lists its time sections with the second at which each starts, but the model cannot say where a playback position falls among them, so every screen following the video must work that out alone. For a position in whole seconds, a workout should tell which section is playing, which comes next, how long until it starts and how much of the current one has passed. It should also give the section to skip forward or back to, where skipping back three seconds or more into a section restarts it. Sections may be listed in any order. Parcels and Firestore mapping stay unchanged.

A time section today is a name plus a WorkoutTimestamp, and the timestamp is a readable string plus a seconds int. The model can write these to a parcel and read them back, and that is all these classes do with them. Nothing takes a playback position and relates it to the sections, although the seconds value is exactly what such a question needs.

The cause is simply that the start times are treated as cargo. A screen that wants to show the running section has to walk the list, compare seconds, pick the right entry and then decide for itself what happens at a boundary, before the first section and after the last. Those decisions are easy to make slightly differently in two places, and then a label and a skip button disagree about which section is playing.

I take a workout with Warm-up at 0, Squats at 60 and Lunges at 180, and a position of 90 seconds. With the present code a caller gets three sections holding 0, 60 and 180 and no answer. With the new code timeSectionStatusAt(90) gives Squats as current, Lunges as next, 90 seconds to the next start, and a progress of 30 out of 120, which is 0.25.

At 200 seconds the same workout gives Lunges as current and null for the next section, the seconds to it and the progress. I leave progress null there on purpose. A section is built from a name and a start only, so its end is known only when another section starts after it. Guessing an end for the last one would put a made-up number on a progress bar, while null lets the screen hide the bar or fall back on the length the player reports.

The boundary rule deserves to live in one place, so I put it on WorkoutTimestamp as reachedAt: a point is reached when its seconds are less than or equal to the position. At 60 exactly, Squats is therefore already current and Warm-up is over. The lookups for the current and the next section both use this test, one taking the reached sections and the other the rest, so no section can be both at once.

I do not want to rely on the order of the list. Nothing in this model promises that sections arrive sorted, and the documents are probably edited by hand somewhere. Taking the last reached entry in list order would be shorter, but with Squats listed before Warm-up it would answer Warm-up at 90 seconds. Comparing starts while scanning costs one pass and gives Squats in either order. Sorting on every call would also work, but it allocates a new list for a question that a screen probably asks about once a second.

Sections that share a start need a rule too. The program configuration screen for custom workouts builds a WorkoutTimestamp at second 0, so several sections starting at 0 are quite possible. I let the last listed one win, and the next lookup follows the same rule. That matters, because the section announced as next must be the one that becomes current when its second arrives. If one lookup kept the first and the other the last, the label would change name at the moment of the switch.

Skipping forward is the same question as what comes next, so timeSectionAfter serves both. Skipping back is different. Players commonly restart the current item unless it has only just begun, and I follow that with a limit of three seconds. At 90 the answer is Squats again. At 61, one second into Squats, it is Warm-up, and at 63 the limit is met and it is Squats. At 1 there is nothing earlier, so Warm-up itself is returned and the button still does something sensible.

To find the earlier section I ask for the one playing one second before the current start. That reuses the ordinary lookup and passes over every section sharing the current start, so a group at the same second never traps the user. Before the first section has started there is no current section, and skipping back gives null. Jumping to the start of the video is then the caller's choice.

Progress sits on TimeSection because it concerns one section and the one that ends it. It returns 1 when the following section has been reached and 0 when its own start has not. Between those checks the position lies at or after this start and before the next one, so the length is at least one second and the division is safe. That holds even if a caller passes two sections sharing a start.

The other design I consider is computed properties on the data classes, such as an end time for each section. I reject it because this class is mapped by Firestore, which treats getters as document fields, so a new property would need an exclusion to stay out of anything written back. Functions that take the position are not getters, so the mapping does not notice them. The answer also depends on the position, which makes a function the honest shape.

For the same reason TimeSectionStatus is a plain data class and not a constructor parameter. The primary constructors keep their parameters, so existing calls such as the one making a timestamp at second 0 still compile and mean the same. The parcel methods need no change either, since nothing new is stored, and the rule that writer and reader mirror each other is untouched. Being a data class also lets a flow of statuses drop equal values if a screen wants that.

Positions are whole seconds because the starts are. A player probably reports milliseconds, and the caller should round down when converting, otherwise a section would be announced slightly early. I say in the comments that the seconds count from the start of the video. That is my reading of the field and worth confirming against the real documents, but no other meaning fits a section list with a readable time beside it.

Tests should pin down the boundaries: 59 and 60 around the start of Squats, a position before a first section that starts later than 0, and one after the last start with its three null values. They should repeat the lookup with the list shuffled, and check that two sections sharing a start agree between next and current. For skipping back, 61, 63 and 1 cover the three outcomes. An empty list should give a status with every value null, which follows from both scans finding nothing.

@@ -7,6 +7,9 @@
  * sections to TimeSection and WorkoutTimestamp and references to two parceler objects, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one side must
  * be mirrored in the other.
+ * The model also answers where a playback position falls among the time sections. Those lookups are
+ * functions taking the position, not properties, so Firestore does not see them as document fields
+ * and the parcel does not carry them.
  */
 package dk.solribex.cookbook.model.workouts
 
@@ -23,6 +26,9 @@
 /**
  * A document missing sort_order maps with Int.MAX_VALUE, and one missing hidden_to_public maps as
  * hidden (true).
+ *
+ * [timeSections] need not be sorted by start. Use [timeSectionStatusAt] to find what is playing at
+ * a position, and [timeSectionAfter] and [timeSectionToSkipBackTo] to skip between sections.
  */
 @IgnoreExtraProperties
 data class Workout(
@@ -55,6 +61,9 @@
 
         /**
          * Written as the readable string followed by the seconds int.
+         *
+         * [seconds] counts from the start of the video and is what playback positions are compared
+         * with; [readable] plays no part in that.
          */
         data class WorkoutTimestamp(
             val readable: String = "",
@@ -66,6 +75,18 @@
                 out.writeInt(seconds)
             }
 
+            /**
+             * Whether playback at [positionSeconds] has come to this point. The exact second
+             * counts as reached.
+             */
+            fun reachedAt(positionSeconds: Int): Boolean = seconds <= positionSeconds
+
+            /**
+             * Seconds left from [positionSeconds] until this point, 0 once it is reached.
+             */
+            fun secondsFrom(positionSeconds: Int): Int =
+                if (reachedAt(positionSeconds)) 0 else seconds - positionSeconds
+
             companion object CREATOR : Parcelable.Creator<WorkoutTimestamp> {
                 override fun createFromParcel(parcel: Parcel): WorkoutTimestamp {
                     // Reads in write order; the !! holds because readable is non-null when
@@ -87,6 +108,18 @@
             timestamp.writeToParcel(out, flags)
         }
 
+        /**
+         * How much of this section has been played at [positionSeconds] when it lasts until [next]
+         * starts, from 0 to 1. Positions outside the section give the nearer end of that range.
+         */
+        fun progressAt(positionSeconds: Int, next: TimeSection): Float {
+            if (next.timestamp.reachedAt(positionSeconds)) return 1f
+            if (!timestamp.reachedAt(positionSeconds)) return 0f
+            // The position lies between the two starts here, so the length is above zero.
+            val length = next.timestamp.seconds - timestamp.seconds
+            return (positionSeconds - timestamp.seconds).toFloat() / length
+        }
+
         companion object CREATOR : Parcelable.Creator<TimeSection> {
             override fun createFromParcel(parcel: Parcel): TimeSection {
                 return TimeSection(parcel.readString()!!, WorkoutTimestamp.createFromParcel(parcel))
@@ -97,6 +130,22 @@
             }
         }
     }
+
+    /**
+     * Where playback stands among the time sections at one position.
+     *
+     * @property current the section playing, or null before the first one starts
+     * @property next the section that starts next, or null once the last one has started
+     * @property secondsToNext seconds until [next] starts, or null without a next section
+     * @property progress how much of [current] has been played, from 0 to 1, or null when there is
+     * no current section or no next one to mark its end
+     */
+    data class TimeSectionStatus(
+        val current: TimeSection?,
+        val next: TimeSection?,
+        val secondsToNext: Int?,
+        val progress: Float?
+    )
 
     override fun describeContents() = 0
 
@@ -147,7 +196,68 @@
         }
     }
 
+    /**
+     * The section playing at [positionSeconds], or null when none has started yet. It is the one
+     * with the latest start already reached; of several sharing that start, the last listed.
+     */
+    fun timeSectionAt(positionSeconds: Int): TimeSection? {
+        var current: TimeSection? = null
+        for (section in timeSections) {
+            if (!section.timestamp.reachedAt(positionSeconds)) continue
+            if (current == null || section.timestamp.seconds >= current.timestamp.seconds)
+                current = section
+        }
+        return current
+    }
+
+    /**
+     * The section that starts next after [positionSeconds], or null when all have started. This is
+     * also the section to skip forward to.
+     */
+    fun timeSectionAfter(positionSeconds: Int): TimeSection? {
+        var next: TimeSection? = null
+        for (section in timeSections) {
+            if (section.timestamp.reachedAt(positionSeconds)) continue
+            // Of several sharing a start the last listed wins, as in timeSectionAt, so the section
+            // announced as next is the one that becomes current.
+            if (next == null || section.timestamp.seconds <= next.timestamp.seconds)
+                next = section
+        }
+        return next
+    }
+
+    /**
+     * The section to skip back to from [positionSeconds]: the current one when it has played for
+     * [SKIP_BACK_RESTART_SECONDS] or more, otherwise the one before it. Without an earlier section
+     * it is the current one, and before the first section starts it is null.
+     */
+    fun timeSectionToSkipBackTo(positionSeconds: Int): TimeSection? {
+        val current = timeSectionAt(positionSeconds) ?: return null
+        val start = current.timestamp.seconds
+        if (positionSeconds - start >= SKIP_BACK_RESTART_SECONDS) return current
+        // Looking one second earlier passes over every section that shares the current start.
+        return timeSectionAt(start - 1) ?: current
+    }
+
+    /**
+     * Gathers what a playback screen shows about the time sections at [positionSeconds].
+     */
+    fun timeSectionStatusAt(positionSeconds: Int): TimeSectionStatus {
+        val current = timeSectionAt(positionSeconds)
+        val next = timeSectionAfter(positionSeconds)
+        return TimeSectionStatus(
+            current = current,
+            next = next,
+            secondsToNext = next?.timestamp?.secondsFrom(positionSeconds),
+            progress = if (current == null || next == null) null
+            else current.progressAt(positionSeconds, next)
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Workout> {
+
+        // From this many seconds into a section, skipping back restarts it.
+        private const val SKIP_BACK_RESTART_SECONDS = 3
 
         override fun createFromParcel(parcel: Parcel): Workout {
             // The !! on id, name and thumbnailImageUrl holds because the writer always writes
